On email questions, the user gets no sign that the typed address is the problem. Pressing Done with an address that fails validation closes the keyboard as if the answer were accepted, and the field looks the same as it does with a good address. Show visibly, on the field itself, that the address is invalid once the user presses Done or otherwise leaves the field, and let Done keep the keyboard open in that case. The sign should not appear during first typing, and should go away once the address is valid or the field is empty. Plain text questions stay as they are.

The Done handler in `onAction` has two conditions today: the action is `IME_ACTION_DONE` and the text of `answerField` is not empty. If both hold, it closes the keyboard and requests focus for the root view. It never looks at the screen type or at whether the text is a valid address. The header comment says that on email-type screens only text that passes validation records the answer, so Done and the recording of the answer use different rules.

That difference is the actual gap. A user who types half an address and presses Done sees the keyboard go away, which normally means the input was accepted. According to the same header comment, though, such text clears `nextScreenId` and posts a new next-button state. The background is built once, in `#eaeaea`, and nothing about the field says why the survey does not move on.

I want a visible state on the field, and the background is the obvious place for it. The fragment already creates that drawable in code with `createDrawable`, setting `stateColor` and `stateCornerRadius`, so an invalid state only needs a second colour. I choose a pale red, `#ffd6d6`, which keeps the same shape and leaves the typed text readable.

The alternative is an error message, for instance through the `error` property of the text field. That needs wording, and wording belongs in string resources with translations, while this change should stay within the fragment. A hard-coded English sentence would be worse than none in a survey whose title and placeholder come from `screen`. The cost is that colour alone does not help somebody using a screen reader, so a translated message would be a sensible later addition.

Timing matters as much as appearance. If I marked the field on every keystroke that fails validation, it would turn red at the first letter, because nobody types a complete address in one go. So the mark may only appear when the user signals that they are finished: by pressing Done, by pressing back or enter, or by moving focus off the field. The focus listener handles only the gain of focus today, so it gets an `else` branch for the loss.

Once the mark is there, I want typing to remove it at the right moment. `onTextChanged` therefore re-evaluates the field, but only while `isMarkedInvalid` is true. The mark stays while the address is still wrong and disappears with the keystroke that makes it valid. Emptying the field removes it too, since an empty field is an unanswered question rather than a wrong address.

One predicate, `hasInvalidEmail`, decides all of this. It requires the screen type to be `EMAIL_TEXT`, the text to be non-empty, and `RegDataValidator.validateEmail` to reject it. Because the type check sits inside the predicate, the handlers need no branches of their own for plain text questions. On those screens the predicate is always false, so the background stays grey and Done closes the keyboard for any non-empty text, as it does now.

For Done, I keep the keyboard open when the address is invalid. The handler already ignores Done for an empty field for a similar reason: there is nothing to accept yet. Back and enter are different, because the present key handler closes the keyboard for them without looking at the text at all. Back in particular is an explicit request to dismiss the keyboard, and refusing it would be irritating. Both keys therefore keep closing it, and the field is marked on the way out.

The two handlers contain the same block that closes the keyboard and calls `requestFocus` on the root view. Both now also have to update the mark first, so I put the sequence into `leaveAnswerField` instead of writing the extra step twice. It updates the mark explicitly and does not rely on the focus listener alone, because whether the root view really takes the focus probably depends on the layout. If the focus listener fires as well, `refreshInvalidMark` finds that the state already matches and does nothing.

Take an email screen with the text `a@b`, which the comment in `onTextChanged` itself names as input that fails validation. Under the present lines, Done finds the text non-empty, closes the keyboard and leaves the background at `#eaeaea`. Under the new lines, `hasInvalidEmail` returns true, so `refreshInvalidMark` sets the background to `#ffd6d6` and the keyboard close is not requested. If the user then continues to an address that the validator accepts, the background returns to `#eaeaea` on that keystroke, and the next Done closes the keyboard.

With the same text `a@b` on a plain text screen, both versions close the keyboard and keep the grey background. With an empty field on an email screen, Done still does nothing. Back on that empty field still closes the keyboard, and no mark appears because the predicate needs some text.

The flag lives in the fragment, while the background belongs to the view, and a fragment can outlive its view. If the view is created again, a leftover `true` would disagree with a freshly built grey field. That is why the setup in `onViewCreated` goes through `markAnswerField` with `false`, which sets the flag and the drawable together. The corner radius calculation moves there unchanged, including the fallback to 0 when there is no context, so both colours have the same corners.

Nothing changes for the code that creates the fragment. The survey container constructs it without arguments and configures it in an `apply` block, and everything I add is private. The header comment does need an update, because it says without exception that Done hides the keyboard. It should also mention the mark, since that is now part of what this screen does.

A test should pin down the timing more than the exact shade. On an email screen, typing `a@b` must leave the field unmarked, Done must mark it and leave the keyboard open, and back must mark it and close the keyboard. A marked field must stay marked while the text is still invalid, and return to grey both on a valid address and on an empty field. One more case should press Done with `a@b` on a plain text screen and expect a closed keyboard and no mark, so that the rule cannot spread to the other question type.

@@ -3,8 +3,11 @@
  * view model. Text that is not empty, or that passes email validation on email-type screens,
  * records the answer and moves the next screen forward; any other text clears nextScreenId and
  * posts a new next-button state. The Done, back and enter keys hide the keyboard and move focus to
- * the root view. A keyboard visibility listener is registered in onViewCreated and removed in
- * onDestroyView, and it scrolls the content down whenever the keyboard opens.
+ * the root view, except that Done keeps the keyboard open while an email does not validate. Such an
+ * email turns the field pale red once the user presses Done or leaves the field, and the field goes
+ * back to grey as soon as the text validates or is empty. A keyboard visibility listener is
+ * registered in onViewCreated and removed in onDestroyView, and it scrolls the content down
+ * whenever the keyboard opens.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -48,6 +51,12 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * True while the answer field is shown as an invalid email. It is reset together with the
+     * background each time the view is created.
+     */
+    private var isMarkedInvalid = false
+
     override fun onCloseClick(): Boolean {
         viewModel.onSurveyScreenBackClick(screen?.id)
         return true
@@ -92,22 +101,18 @@
             2, 2
         )
 
-        answerField.background = createDrawable {
-            stateColor = Color.parseColor("#eaeaea")
-            // The radius is 16dp converted to pixels, or 0 when the fragment has no context.
-            stateCornerRadius = context?.let { it.dpToPx(16f) }?.toFloat() ?: 0f
-        }
+        markAnswerField(answerField, false)
 
         answerField.setImeActionLister(object : FocusChangableEditText.OnImeActionListener {
             override fun onAction(actionId: Int) {
-                // Done is ignored while the field is empty, so the keyboard stays open.
+                // Done is ignored while the field is empty, so the keyboard stays open. It also
+                // stays open for an invalid email, which is marked so the user can correct it.
                 if (actionId == EditorInfo.IME_ACTION_DONE &&
                     answerField.text?.isNotEmpty() == true) {
-                    // Hides the keyboard, then requests focus for the root view to pull focus off
-                    // the field, as onResume does.
-                    this@UxSurveyTextScreenFragment.view?.let {
-                        it.context.closeKeyBoard(it)
-                        this@UxSurveyTextScreenFragment.view?.requestFocus()
+                    if (hasInvalidEmail(answerField.text)) {
+                        refreshInvalidMark(answerField)
+                    } else {
+                        leaveAnswerField(answerField)
                     }
                 }
             }
@@ -118,10 +123,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK ||
                     keyCode ==  KeyEvent.KEYCODE_ENTER
                 ) {
-                    this@UxSurveyTextScreenFragment.view?.let {
-                        it.context.closeKeyBoard(it)
-                        this@UxSurveyTextScreenFragment.view?.requestFocus()
-                    }
+                    leaveAnswerField(answerField)
                 }
             }
         })
@@ -139,6 +141,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing never sets the mark, it only removes one that no longer applies.
+                if (isMarkedInvalid) {
+                    refreshInvalidMark(answerField)
+                }
+
                 // On email screens, partial input such as "a@b" fails validation on each
                 // keystroke, so the answer is only sent once the text validates.
                 if (screen?.type == UxSurveysScreenType.EMAIL_TEXT) {
@@ -210,9 +217,59 @@
             answerField.gravity = Gravity.CENTER_VERTICAL
         }
 
-        // Gaining focus scrolls the field's top edge into view.
+        // Gaining focus scrolls the field's top edge into view. Losing it means the user is done
+        // typing, so an invalid email is marked.
         answerField.setOnFocusChangeListener { view, focus ->
-            if (focus) scroll.smoothScrollTo(0, view.top)
-        }
+            if (focus) {
+                scroll.smoothScrollTo(0, view.top)
+            } else {
+                refreshInvalidMark(answerField)
+            }
+        }
+    }
+
+    /**
+     * True only on email screens, for text that is not empty and does not validate.
+     */
+    private fun hasInvalidEmail(text: CharSequence?): Boolean =
+        screen?.type == UxSurveysScreenType.EMAIL_TEXT &&
+            !text.isNullOrEmpty() &&
+            !RegDataValidator.validateEmail(text.toString())
+
+    /**
+     * Brings the mark in line with the current text of the field.
+     */
+    private fun refreshInvalidMark(answerField: FocusChangableEditText) {
+        val invalid = hasInvalidEmail(answerField.text)
+        if (invalid != isMarkedInvalid) {
+            markAnswerField(answerField, invalid)
+        }
+    }
+
+    private fun markAnswerField(answerField: FocusChangableEditText, invalid: Boolean) {
+        isMarkedInvalid = invalid
+        val fillColor = Color.parseColor(if (invalid) INVALID_FIELD_COLOR else FIELD_COLOR)
+        answerField.background = createDrawable {
+            stateColor = fillColor
+            // The radius is 16dp converted to pixels, or 0 when the fragment has no context.
+            stateCornerRadius = context?.let { it.dpToPx(16f) }?.toFloat() ?: 0f
+        }
+    }
+
+    /**
+     * Updates the mark and hides the keyboard, then requests focus for the root view to pull focus
+     * off the field, as onResume does.
+     */
+    private fun leaveAnswerField(answerField: FocusChangableEditText) {
+        refreshInvalidMark(answerField)
+        view?.let {
+            it.context.closeKeyBoard(it)
+            it.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val FIELD_COLOR = "#eaeaea"
+        const val INVALID_FIELD_COLOR = "#ffd6d6"
     }
 }
